The response to a slice instance request does not account for everything that was asked. Requests whose device cannot be located, or whose operation mask is neither exactly create nor exactly delete, vanish without success or error. A deployment failure held against another kind of object is dropped and the instance is listed as successful. Errors, and successes for already deleted instances, name only the device, so several slices on one device cannot be told apart. Every request should end in a reported outcome naming its device and requested slice id. Device ids, existing error codes and messages stay.

The job of this class is to take a list of slice instance requests, send them out, and say what became of each. The sending part is sound, but the reporting part has three holes, and all of them have the same shape: the answer is built from whatever objects happen to be at hand rather than from the requests themselves.

The first hole is in splitReq. It keeps a request only when locateNemgr returns true for the device, and then sorts on a mask of exactly 1 or exactly 2. There is no other branch in either test. A request for a device that is not located, or one with mask 3, lands in neither addList nor deleteList, and since the method returns nothing, the loop in configNetSlice never learns that it existed.

Mask 3 is not a far-fetched input, because checkParam lets it through. That method rejects a mask only when neither bit 1 nor bit 2 is set, so 4 is refused and 3 passes, as its own comment says. A create request for slice 12 on device 5 sent with mask 3 is therefore accepted as valid and then leaves no trace in the error list or the success list.

The second hole is in how the failure map is read. fillIfmList strikes out queued instances only for keys of type NetSlicing, and convertToErrList makes an ErrResult only for the same type; the Ptn pair does the same with NetworkSliceInstance. If the map holds a failure for device 5 under any other VmfMO type, the error is skipped and the instance stays queued, so it is reported as a success. How often ConfigDeployService returns such a key still has to be checked, but reporting a failure as a success is the wrong way to handle a surprise.

The third hole is naming. Both converters put the devID string into objID and into objName. Suppose slices 12 and 13 are to be created on device 5 and only 13 fails. Today the error reads id "5", name "5", while the success reads "NE=5,slice instance id 12". The user can work out the failed slice by elimination at best, and with two failures gets two entries that differ in nothing but code and message. The validation errors in checkParam carry just the device id as well, and a delete whose instance is not in the database is answered with the bare device id as its key.

My approach is to work from the requests. ConfigInstanceCtpModel has both the device id and the slice id, and it is the same type on both deployment paths. A single collectResult can take the requests that were actually sent, the failure map and the shared success list, and produce both kinds of outcome in one pass. That makes the type tests unnecessary, and with them goes the reason for having a NetSlicing and a NetworkSliceInstance copy of the same two methods.

I consider simply widening the four existing methods, say with an else branch for foreign keys. That repairs the false success, but it leaves the pairs to be kept in step by hand, and a foreign key has no slice id to offer, so the naming problem would remain for exactly the failures that are hardest to understand. Looking the slice up in the request solves both at once.

The lookup goes by device id, and that is precise enough because of how the rounds are built: device 5 with [a, b] and device 7 with [c] gives [a, c] and then [b], so a round never holds two requests for one device. If the rounds ever become larger batches, this matching has to be revisited. The current removal also goes by devID alone, so I am not making the match any coarser. I compare the ids as strings, since the string is what ends up in objID anyway.

On the database-backed path not every request is sent. An instance that already exists is not created again, and one that cannot be found is not deleted; both get their success entry on the spot. If I handed the full addList or deleteList to collectResult, those would be listed twice. So addConfig and deleteConfig keep a sentList beside lstInstance and fill it only where an instance is queued. The two Ptn methods send everything they are given and can pass their list directly.

For the requests that splitReq turns away I return ErrResult items, and configNetSlice puts them ahead of the delete and add errors of the same round. They carry 1107499865, the code checkParam already uses for an invalid request, together with a short text saying which of the two reasons applies. With mask 3 on device 5, slice 12, the new answer is id "5", name "NE=5,slice instance id 12" and the text "The operation mask 3 is neither create nor delete!". I could tighten checkParam instead, but a validation error probably stops the whole call, and that would take down valid requests that travel in the same list.

One assumption needs confirming: that a false from locateNemgr really means the device cannot be handled. If it can also mean that something else deals with the device, the new error would be misleading. From the way the result is used here, the request is simply not carried out, so I think it is right to say so.

A few edge cases follow from the new reading of the map. A failure whose device matches none of the sent requests still becomes an error, with the device id as its name, so nothing from the map is lost. If one device appears under two keys, both errors are kept and the request drops out of the successes once. Foreign keys now go through Integer.valueOf on their error code like every other entry, so rtnValueProcess has to leave a numeric code there, as it already must for slice keys.

Some visible details shift. objName changes for deployment failures and is filled in for validation errors, where a missing slice id reads "NE=5,slice instance id null". The key for an already deleted instance changes from "5" to "NE=5,slice instance id 12", the form a real deletion already gets. On the Ptn path the success text uses the slice id from the request instead of the int taken from it, which differs only for ids beyond the int range. NetSliceServlet writes the service result straight into the response, so clients will see these texts, and objID deliberately stays the plain device id for anyone who matches on it.

Tests should pin down the accounting above all. For a list mixing a normal create, a mask of 3, a device that is not located and a delete of an unknown instance, each request should show up in exactly one of the two lists with its own slice id. A further case should return a failure under a different VmfMO type and expect one error and no success, on both paths. The last one worth having is two slices on one device where the second fails, expecting 12 among the successes and 13 in the error name.

@@ -49,8 +49,8 @@
     /**
      * Each element is converted to ConfigInstanceCtpModel by a JSON round trip and grouped by
      * devId. For example, device 5 with [a, b] and device 7 with [c] gives round one [a, c], round
-     * two [b], and then an empty round that ends the loop. The returned list collects the delete
-     * and add errors of every round in round order.
+     * two [b], and then an empty round that ends the loop. The returned list collects, round by
+     * round, the requests refused by splitReq followed by the delete and add errors.
      */
     @Override
     protected List<ErrResult> configNetSlice(List<?> lstCtpModel, List<SuccessResult> lstAddIfm)
@@ -79,7 +79,7 @@
             List<ConfigInstanceCtpModel> deleteList = new ArrayList<>(lstCtpModel.size());
 
             // 寻址、分拣
-            splitReq(tempList, addList, deleteList);
+            resultList.addAll(splitReq(tempList, addList, deleteList));
 
             // 删操作命令下发
             final List<ErrResult> deleteLstErr;
@@ -106,24 +106,31 @@
 
     /**
      * Requests are kept only when locateNemgr returns true for their devId. A mask of exactly 1
-     * adds and exactly 2 deletes. Any other value, such as 3, goes into neither list, so that
-     * request is silently dropped for this round.
-     */
-    private void splitReq(List<ConfigInstanceCtpModel> lstCtpModel, List<ConfigInstanceCtpModel> addList,
+     * adds and exactly 2 deletes. Any other value, such as 3, goes into neither list. Every
+     * request that is not kept yields one ErrResult in the returned list.
+     */
+    private List<ErrResult> splitReq(List<ConfigInstanceCtpModel> lstCtpModel, List<ConfigInstanceCtpModel> addList,
         List<ConfigInstanceCtpModel> deleteList) throws VMFException {
+        final List<ErrResult> lstErr = new ArrayList<>();
         int mask;
         // 寻址
         for (ConfigInstanceCtpModel ctpModel : lstCtpModel) {
             mask = ctpModel.getPoMask();
-            if (locateNemgr(ctpModel.getDevId())) {
-                // 分拣
-                if (1 == mask) {
-                    addList.add(ctpModel);
-                } else if (2 == mask) {
-                    deleteList.add(ctpModel);
-                }
-            }
-        }
+            if (!locateNemgr(ctpModel.getDevId())) {
+                lstErr.add(toRefusal(ctpModel).strOperDesc("The NE of the slice instance cannot be located!"));
+                continue;
+            }
+            // 分拣
+            if (1 == mask) {
+                addList.add(ctpModel);
+            } else if (2 == mask) {
+                deleteList.add(ctpModel);
+            } else {
+                lstErr.add(toRefusal(ctpModel)
+                    .strOperDesc("The operation mask " + mask + " is neither create nor delete!"));
+            }
+        }
+        return lstErr;
     }
 
     /**
@@ -136,6 +143,8 @@
         if (CollectionUtils.isEmpty(addList)) {
             return Collections.emptyList();
         }
+        // The requests behind lstInstance; existing instances are reported at once and left out.
+        final List<ConfigInstanceCtpModel> sentList = new ArrayList<>(addList.size());
         // Query properties for queryFromDB; the probe object only sets devID and instanceId.
         final String[] props = {"devID", "vrID", "instanceId"};
         final Set<NetSlicing> lstInstance = new HashSet<>();
@@ -153,6 +162,7 @@
             LOGGER.info("[addConfig] lstInstanceFromDb is {}", JsonUtil.toJson(lstInstanceFromDb));
             if (CollectionUtils.isEmpty(lstInstanceFromDb)) {
                 lstInstance.add(netSliceInstance);
+                sentList.add(ctp);
             } else {
                 SuccessResult result = new SuccessResult();
                 final String temp = "slice instance id " + ctp.getSliceId()
@@ -167,11 +177,7 @@
         final ConfigDeployService configService = new ConfigDeployService();
         configService.addCreate(lstInstance);
         final Map<VmfMO, ErrorInfo> rtnMap = configService.sendConfig();
-        // fillIfmList removes failed devices from lstInstance, so it must run before
-        // convertToErrList only as far as lstAddIfm is concerned; the error list comes from rtnMap
-        // alone.
-        fillIfmList(lstInstance, rtnMap, lstAddIfm);
-        return convertToErrList(rtnMap);
+        return collectResult(sentList, rtnMap, lstAddIfm);
     }
 
     /**
@@ -199,20 +205,21 @@
         final ConfigDeployService configService = new ConfigDeployService();
         configService.addCreate(lstInstance);
         final Map<VmfMO, ErrorInfo> rtnMap = configService.sendConfig();
-        fillPtnIfmList(lstInstance, rtnMap, lstAddIfm);
-        return convertToPtnErrList(rtnMap);
+        return collectResult(addList, rtnMap, lstAddIfm);
     }
 
     /**
      * A request whose instance is not found in the database is treated as already deleted. It is
-     * reported as a success whose key is the devId string. Found instances are queued for
-     * deletion.
+     * reported as a success under the same key as an instance deleted by this call. Found
+     * instances are queued for deletion.
      */
     private List<ErrResult> deleteConfig(List<ConfigInstanceCtpModel> deleteList, List<SuccessResult> lstAddIfm)
         throws VMFException {
         if (CollectionUtils.isEmpty(deleteList)) {
             return Collections.emptyList();
         }
+        // The requests behind lstInstance; missing instances are reported at once and left out.
+        final List<ConfigInstanceCtpModel> sentList = new ArrayList<>(deleteList.size());
         final Set<NetSlicing> lstInstance = new HashSet<>();
         final String[] props = {"devID", "vrID", "instanceId"};
         for (ConfigInstanceCtpModel ctp : deleteList) {
@@ -225,15 +232,14 @@
                 .getExtendDao(DaoFactory.VMF_DB, null, InterfaceDao.class);
             Collection<NetSlicing> lstInstanceFromDb = dao.queryFromDB(condition, props, false);
             if (CollectionUtils.isEmpty(lstInstanceFromDb)) {
-                SuccessResult result = new SuccessResult();
-                result.setDevId(ctp.getDevId());
-                result.setLogicPortKey(ctp.getDevId().toString());
+                SuccessResult result = toSuccessResult(ctp);
                 result.setLogicPortName(
                     "The slice instance cannot be queried and the slice instance has been deleted!");
                 lstAddIfm.add(result);
             } else {
                 // Queues the probe built from the request, not the row returned by the database.
                 lstInstance.addAll(condition);
+                sentList.add(ctp);
             }
         }
         // When the flag is false, rtnMap stays empty and every queued instance is reported as
@@ -245,8 +251,7 @@
             configService.addDelete(lstInstance);
             rtnMap = configService.sendConfig();
         }
-        fillIfmList(lstInstance, rtnMap, lstAddIfm);
-        return convertToErrList(rtnMap);
+        return collectResult(sentList, rtnMap, lstAddIfm);
     }
 
     /**
@@ -270,8 +275,7 @@
         final ConfigDeployService configService = new ConfigDeployService();
         configService.addDelete(lstInstance);
         final Map<VmfMO, ErrorInfo> rtnMap = configService.sendConfig();
-        fillPtnIfmList(lstInstance, rtnMap, lstAddIfm);
-        return convertToPtnErrList(rtnMap);
+        return collectResult(deleteList, rtnMap, lstAddIfm);
     }
 
 
@@ -293,58 +297,42 @@
     }
 
     /**
-     * Mutates lstInstance. Each NetSlicing key in the failure map removes every queued instance
-     * with the same devID, not just the matching instance. The remaining instances each yield a
-     * SuccessResult keyed like "NE=5,slice instance id 12" for devID 5 and instance 12.
-     */
-    private void fillIfmList(Set<NetSlicing> lstInstance, Map<VmfMO, ErrorInfo> rtnMap, List<SuccessResult> lstChgIfm) {
-        rtnMap.forEach(
-            (key, value) -> {
-                // Failure keys of other VmfMO types are ignored here and leave the queued
-                // instances in place.
-                if ((Object) key instanceof NetSlicing) {
-                    lstInstance.removeIf(
-                        netInstance -> netInstance.getDevID().equals(((NetSlicing) (Object) key).getDevID()));
-                }
-            }
-        );
-        lstInstance.forEach(
-            netInstance -> {
-                SuccessResult result = new SuccessResult();
-                final String temp = "NE=" + netInstance.getDevID().toString() + ",slice instance id "
-                    + netInstance.getInstanceId();
-                result.setLogicPortKey(temp);
-                result.setDevId(netInstance.getDevID());
-                lstChgIfm.add(result);
-            }
-        );
+     * Turns the answer to one deployment into outcomes for the requests that were sent. Every
+     * entry of the failure map yields one ErrResult, whatever VmfMO type its key has. Requests
+     * whose device has no failure are appended to lstChgIfm as successes. Matching by device is
+     * enough because a round holds at most one request per device.
+     */
+    private List<ErrResult> collectResult(List<ConfigInstanceCtpModel> sentList, Map<VmfMO, ErrorInfo> rtnMap,
+        List<SuccessResult> lstChgIfm) {
+        LOGGER.info("[collectResult] rtnMap is {}", rtnMap);
+        final List<ConfigInstanceCtpModel> successList = new ArrayList<>(sentList);
+        final List<ErrResult> lstErr = new ArrayList<>(rtnMap.size());
+        rtnMap.forEach((key, value) -> {
+            rtnValueProcess(value);
+            final String devId = String.valueOf(key.getDevID());
+            successList.removeIf(ctp -> devId.equals(ctp.getDevId().toString()));
+            lstErr.add(new ErrResult()
+                .objID(devId)
+                .objName(getFailedName(sentList, devId))
+                .errCode(Integer.valueOf(value.getErrorCode()))
+                .strOperDesc(value.getErrorMessage()));
+        });
+        successList.forEach(ctp -> lstChgIfm.add(toSuccessResult(ctp)));
         LOGGER.info("lstChgIfm is {}", lstChgIfm);
-    }
-
-    /**
-     * Same logic as fillIfmList for the NetworkSliceInstance objects of the Ptn path.
-     */
-    private void fillPtnIfmList(Set<NetworkSliceInstance> lstInstance,
-        Map<VmfMO, ErrorInfo> rtnMap, List<SuccessResult> lstChgIfm) {
-        rtnMap.forEach(
-            (key, value) -> {
-                if (key instanceof NetworkSliceInstance) {
-                    lstInstance.removeIf(
-                        netInstance -> netInstance.getDevID().equals(((NetworkSliceInstance) key).getDevID()));
-                }
-            }
-        );
-        lstInstance.forEach(
-            netInstance -> {
-                SuccessResult result = new SuccessResult();
-                final String temp = "NE=" + netInstance.getDevID().toString() + ",slice instance id "
-                    + netInstance.getInstanceId();
-                result.setLogicPortKey(temp);
-                result.setDevId(netInstance.getDevID());
-                lstChgIfm.add(result);
-            }
-        );
-        LOGGER.info("lstChgIfm is {}", lstChgIfm);
+        return lstErr;
+    }
+
+    /**
+     * Names the slice instance that was sent to the failed device. A device without a request in
+     * sentList is named by its id alone.
+     */
+    private String getFailedName(List<ConfigInstanceCtpModel> sentList, String devId) {
+        for (ConfigInstanceCtpModel ctp : sentList) {
+            if (devId.equals(ctp.getDevId().toString())) {
+                return getSliceName(ctp);
+            }
+        }
+        return devId;
     }
 
     /**
@@ -366,8 +354,7 @@
             // and 4&2 = 0 and is rejected, while 3 passes.
             boolean flagCheck = ((mask & 1) == 0) && ((mask & 2) == 0);
             if (flag || flagCheck) {
-                lstErr.add(new ErrResult().objID(ctpModel.getDevId().toString())
-                    .errCode(Integer.valueOf(1107499865)));
+                lstErr.add(toRefusal(ctpModel));
             }
         }
         return lstErr;
@@ -393,52 +380,30 @@
     }
 
     /**
-     * Null or empty maps yield an empty list. rtnValueProcess is applied to every entry, but only
-     * NetSlicing keys produce an ErrResult. That ErrResult uses the devID string as both id and
-     * name, and the error code is converted with Integer.valueOf.
-     */
-    private List<ErrResult> convertToErrList(Map<VmfMO, ErrorInfo> rtnMap) {
-        LOGGER.info("[convertToErrList] rtnMap is {}", rtnMap);
-        if (null == rtnMap || rtnMap.isEmpty()) {
-            return Collections.emptyList();
-        }
-
-        final List<ErrResult> lstErr = new ArrayList<>(rtnMap.size());
-        rtnMap.forEach((key, value) -> {
-            rtnValueProcess(value);
-            if ((Object) key instanceof NetSlicing) {
-                lstErr.add(new ErrResult()
-                        .objID(key.getDevID().toString())
-                        .objName(key.getDevID().toString())
-                        .errCode(Integer.valueOf(value.getErrorCode()))
-                        .strOperDesc(value.getErrorMessage()));
-            }
-        });
-
-        return lstErr;
+     * The text that identifies a request in every outcome, e.g. "NE=5,slice instance id 12" for
+     * devId 5 and sliceId 12.
+     */
+    private String getSliceName(ConfigInstanceCtpModel ctp) {
+        return "NE=" + ctp.getDevId() + ",slice instance id " + ctp.getSliceId();
+    }
+
+    /**
+     * The error for a request that is turned away without being sent to its device.
+     */
+    private ErrResult toRefusal(ConfigInstanceCtpModel ctp) {
+        return new ErrResult()
+            .objID(ctp.getDevId().toString())
+            .objName(getSliceName(ctp))
+            .errCode(Integer.valueOf(1107499865));
     }
     
     /**
-     * Same conversion as convertToErrList, but it keeps only NetworkSliceInstance keys from the
-     * Ptn path.
-     */
-    private List<ErrResult> convertToPtnErrList(Map<VmfMO, ErrorInfo> rtnMap) {
-        LOGGER.info("[convertToErrList] rtnMap is {}", rtnMap);
-        if (null == rtnMap || rtnMap.isEmpty()) {
-            return Collections.emptyList();
-        }
-
-        final List<ErrResult> lstErr = new ArrayList<>(rtnMap.size());
-        rtnMap.forEach((key, value) -> {
-            rtnValueProcess(value);
-            if (key instanceof NetworkSliceInstance) {
-                lstErr.add(new ErrResult()
-                    .objID(key.getDevID().toString())
-                    .objName(key.getDevID().toString())
-                    .errCode(Integer.valueOf(value.getErrorCode()))
-                    .strOperDesc(value.getErrorMessage()));
-            }
-        });
-        return lstErr;
+     * The success entry of a request, keyed by its slice name.
+     */
+    private SuccessResult toSuccessResult(ConfigInstanceCtpModel ctp) {
+        final SuccessResult result = new SuccessResult();
+        result.setLogicPortKey(getSliceName(ctp));
+        result.setDevId(ctp.getDevId());
+        return result;
     }
 }
